The contextual row menus trust whatever position they are handed. If a tap resolves to a negative position, which is what a list reports for a row that is no longer there, the menu still opens and that negative index is stored for later handling. The sound-files menu also offers "move up" on the first row, where nothing lies above it. The menus should only offer what the tapped row can actually do. A tap with a negative position should open no menu and change nothing. The first sound file should not show "move up".

Each of the four branches of invoke works the same way. It unboxes the position with intValue and stores it where the later menu handler will look for it: currentIndex on the media view model for the audio and recordings lists, sortOrder on the project view model, and currentPosition on the sound-files fragment. It then resets the contextual menu, builds four ActionItems, positions the menu and installs a handler as saveCallback. Nothing checks the position before it is stored, so every integer is accepted as a row.

The first weakness is negative positions. Adapters commonly report -1 when a view holder no longer maps to a row, for example while a row is being removed. The position probably comes from an adapter here too. Today a -1 goes straight into currentIndex, sortOrder or currentPosition, and the menu still opens. The handler runs once the user picks an item. The projects branch states that sortOrder is read back as an index into the adapter's items, so a stored -1 would most likely end as items.get(-1). The audio and recordings handlers work through getCurrentSong, which probably indexes the same way. A menu that cannot act on any row should not appear at all.

The second weakness is specific to the sound-files menu. Its items are file_details, move_up, move_down and delete. On row 0, move_up has nowhere to go. Whatever the handler does with it there, the entry is a dead option for the user. The branch knows the position, so it can leave that item out. Move_down on the last row is the mirror case. This branch cannot see how many rows the list has, though, and I will not reach into the adapter for a count I cannot confirm from here. So only the first-row case is handled.

I treat both as one request: the menu reflects what the tapped row can do. A row that does not exist gets no menu. The first sound file gets no move_up.

For the negative case I add an early return right after each branch's checkNotNullParameter call, before the fragment cast and before anything is stored. The early return gives back Unit.INSTANCE, just as the normal path does, so the Function2 contract is unchanged. Placing the check before the store matters. The previous position stays in the view model or fragment, and saveCallback keeps whatever it held. Nothing half-opens either: setupContextualMenu, updateContextualMenu and showContextualMenu are all skipped. The check is written as intValue < 0, not against a named constant, because the file does not import the list widget library. A plain comparison says exactly what is rejected.

One alternative is to clamp the position to 0. That would open a menu for the wrong row and let rename or delete act on a file the user never tapped, which is worse than doing nothing. Another alternative is to make each handler reject the stored index later. That leaves the menu visible with items that fail when chosen, and it spreads the fix across four handler types instead of fixing it once at the entry point.

For row 0 in the sound-files menu, I replace the index-driven loop with four direct adds in the same order. Move_up sits inside an intValue4 > 0 condition. The nested ternary over i only made sense while the list was a fixed run of four. With an optional item, a counted loop would need a skipped index, which is harder to read than the plain sequence. The ids, drawables and strings stay exactly as they are, including the literal ids the sound-files handler probably compares against. Selecting file_details, move_down or delete therefore behaves as before. The ArrayList keeps its capacity hint of 4, which is harmless when only three items are added.

The list size already flows into computeContextualMenuPosition through arrayList4.size(), so the menu is sized for three items on row 0 without further changes. The other three branches still always build four items. The remark in the audio branch that the item count passed is always 4 stays true, because it speaks only of that branch. The header comment, however, says every branch stores the position and builds a fixed four-item list. Both claims stop being true, so I rewrite that passage to describe the negative-position exit and the shorter sound-files menu. The default branch's old comment listing items by loop index disappears with the loop, and a comment on the conditional item takes its place.

Two examples show the difference. Take the sound-files list with a tap on row 0. Today currentPosition becomes 0, the menu lists file_details, move_up, move_down and delete, and computeContextualMenuPosition receives 4. Afterwards currentPosition still becomes 0, the menu lists file_details, move_down and delete, and the count passed is 3. A tap on row 2 gives the same four items and a count of 4 both before and after. Now take the audio list with a position of -1. Today currentIndex becomes -1, a four-item menu appears and saveCallback is replaced with a MyAudiosFragmentHandler whose later action would work on index -1. Afterwards invoke returns Unit at once. currentIndex keeps its old value, no menu appears and saveCallback is untouched.

Callers will notice two things. A negative position now silently opens nothing, and the first sound file's menu is one item shorter. The constructor, the variant numbers and the fields are unchanged. Every existing construction with variants 0 through 3 compiles and behaves as before for any position of 0 or more, apart from the row-0 sound-files case.

A test should pin down several things. For each variant, invoking with -1 must leave the stored position field unchanged, skip showContextualMenu and keep saveCallback as it was. For variant 3 at position 0, the list passed to updateContextualMenu must hold exactly the ids 2131362057, 2131362058 and 2131362061, in that order. At position 1 it must hold the full four ids, with 2131362059 second. For variant 0 at position 0, four items must still be built and the currentIndex store must still happen, since 0 is a real row and must not be caught by the new check.

@@ -1,7 +1,10 @@
 /*
  * Opens a per-row contextual menu for one of four list fragments, given the tapped view and that
- * row's position. Each branch first stores the position where later menu handling can read it,
- * then resets the activity's contextual menu and builds a fixed four-item action list. It then
+ * row's position. A negative position names no row, so such a tap opens nothing and leaves the
+ * stored position and saveCallback as they were. Otherwise each branch first stores the position
+ * where later menu handling can read it, then resets the activity's contextual menu and builds its
+ * action list: four fixed items, except that the sound-files menu leaves out move_up on row 0,
+ * which has nothing above it. It then
  * asks MainActivity for a position worked out from the fragment's root layout, the tapped view and
  * the item count, and shows the menu there. Last, it installs a handler as saveCallback. The
  * handlers installed for the audio and project lists take only the chosen ActionItem in their
@@ -59,6 +62,11 @@
                 // The position arrives boxed as any Number and is narrowed with intValue.
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(view, "v");
+                // A negative position names no row. Storing it would leave the handler acting on
+                // an index outside the list, so the tap opens no menu and nothing here changes.
+                if (intValue < 0) {
+                    return Unit.INSTANCE;
+                }
                 MyAudiosFragment myAudiosFragment = (MyAudiosFragment) this.fragment;
                 MediaAccessViewModel mediaAccessViewModel = myAudiosFragment.viewModel;
                 if (mediaAccessViewModel == null) {
@@ -104,6 +112,10 @@
                 View view2 = (View) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(view2, "view");
+                // No row behind a negative position: sortOrder and saveCallback stay as they were.
+                if (intValue2 < 0) {
+                    return Unit.INSTANCE;
+                }
                 MyProjectsFragment myProjectsFragment = (MyProjectsFragment) this.fragment;
                 ProjectListViewModel projectListViewModel = myProjectsFragment.vm;
                 if (projectListViewModel == null) {
@@ -149,6 +161,11 @@
                 View view3 = (View) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(view3, "v");
+                // No row behind a negative position: currentIndex and saveCallback stay as they
+                // were.
+                if (intValue3 < 0) {
+                    return Unit.INSTANCE;
+                }
                 RecordingsFragment recordingsFragment = (RecordingsFragment) this.fragment;
                 MediaAccessViewModel mediaAccessViewModel2 = recordingsFragment.viewModel;
                 if (mediaAccessViewModel2 == null) {
@@ -187,22 +204,26 @@
                 View view4 = (View) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(view4, "v");
+                // No row behind a negative position: currentPosition and saveCallback stay as they
+                // were.
+                if (intValue4 < 0) {
+                    return Unit.INSTANCE;
+                }
                 SoundFilesFragment soundFilesFragment = (SoundFilesFragment) this.fragment;
                 // Here the position is kept on the fragment itself as currentPosition, not in a
                 // view model.
                 soundFilesFragment.currentPosition = intValue4;
                 soundFilesFragment.getMainActivity().setupContextualMenu();
+                // Items in order: file_details, move_up, move_down, delete, with literal ids in
+                // place of named ones. Row 0 has nothing above it, so move_up is only offered from
+                // row 1 on and the first row's menu holds three items.
                 ArrayList arrayList4 = new ArrayList<>(4);
-                for (int i = 0; i < 4; i++) {
-                    // Items in order: i = 0 file_details, 1 move_up, 2 move_down, 3 delete, with
-                    // literal ids in place of named ones.
-                    arrayList4.add(i != 0
-                            ? i != 1
-                            ? i != 2 ? new ActionItem(2131362061, R.drawable.ic_delete, R.string.delete)
-                            : new ActionItem(2131362058, R.drawable.ic_move_down, R.string.move_down)
-                            : new ActionItem(2131362059, R.drawable.ic_move_up, R.string.move_up)
-                            : new ActionItem(2131362057, R.drawable.ic_info, R.string.file_details));
-                }
+                arrayList4.add(new ActionItem(2131362057, R.drawable.ic_info, R.string.file_details));
+                if (intValue4 > 0) {
+                    arrayList4.add(new ActionItem(2131362059, R.drawable.ic_move_up, R.string.move_up));
+                }
+                arrayList4.add(new ActionItem(2131362058, R.drawable.ic_move_down, R.string.move_down));
+                arrayList4.add(new ActionItem(2131362061, R.drawable.ic_delete, R.string.delete));
                 soundFilesFragment.getMainActivity().updateContextualMenu(arrayList4);
                 MainActivity mainActivity4 = soundFilesFragment.getMainActivity();
                 FragmentSoundFilesBinding binding = soundFilesFragment.binding;
